Blank buyer comments and blank shop replies show up as empty boxes in the shop comment list. The list hides the comment text and the merchant reply area only when the text is null or empty. A comment or reply made of nothing but spaces, line breaks or full-width spaces still shows an empty bubble, and a blank photo field is handed on as if it held photos.

Text that holds only whitespace should count as absent. Real text should come without stray leading or trailing whitespace, so the layout no longer shows empty reply boxes or extra blank lines.

The bean stores every field exactly as the server sends it, and every getter hands the stored value straight back. The file comment says as much: all fields are plain stored values. For the ids, the times and the score that is fine. For the three free-text fields that decide what the comment row shows, it is a real weakness.

I know the shop comment fragment reads these fields. It sets the content text's visibility with `info.content.isNullOrEmpty()`. It hides the merchant reply layout with `info.replyContent.isNullOrEmpty()`. It passes `info.url` to a photo helper that probably splits it into a list of images. Each of those checks treats a string of spaces as real content.

Take a reply of " \n". `isNullOrEmpty` is false, so `shangjia_huifu_layout` stays visible. The row shows the reply block with an empty reply text, plus the reply time if `replyTime` is set.

Take a comment of "\u3000\u3000", two full-width spaces, which a Chinese input method produces easily. The content text view is shown with nothing readable in it.

Take a comment such as "  很好吃\n". It displays with a leading gap and an extra empty line at the bottom of the text view.

The cause sits in this class rather than in the fragment. The bean is the one place that knows these strings are user-typed text. Any other screen that shows comment rows would need the same checks repeated. It is better for `getContent`, `getReplyContent` and `getUrl` to hand back text that is already normalised: null when the value is only whitespace, and the trimmed text otherwise. Existing callers then get the right visibility without any change on their side. Kotlin's `info.content` goes through the getter, so the fragment picks this up automatically.

I considered normalising in the setters instead. That would not help, because the rows reach this class through JSON parsing into the fields, which probably bypasses the setters entirely. The header row the fragment builds by hand only sets `score` and `totalComment`, so setters would not cover the text there either. The getters are the path every reader goes through, so the normalisation belongs there.

I leave the setters as plain stores. The fields keep the server's raw value, so anything that copies or re-serialises the bean still sees exactly what came in. No stored format changes, and nothing sent back to the server changes.

`String.trim()` is not enough for this. It only strips characters up to U+0020, so it leaves U+3000 (the ideographic space) and U+00A0 (the no-break space) in place. The first is exactly the blank a user of this app is likely to type. I will write a small private static helper that walks inward from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, line breaks and U+3000, and `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. If the two ends meet, the helper returns null. Otherwise it returns the substring between them, and it returns the original instance when nothing was trimmed. The helper is private, so no name other files depend on is added or changed.

With the new lines, the examples come out like this. `getReplyContent()` on " \n" returns null, so the fragment's `isNullOrEmpty` check hides the reply layout. `getContent()` on "\u3000\u3000" returns null, so the content text view is hidden. `getContent()` on "  很好吃\n" returns "很好吃", so the text shows without the stray gap and trailing empty line. A normal value such as "味道不错" passes through unchanged, as the same string.

For `url`, a value of "  " now comes back as null instead of a blank string. The photo helper therefore gets the same input it already gets when the server leaves the key out, and that case it presumably handles. I do not try to clean up separators inside a list of several URLs. I do not know the helper's exact splitting rules, and guessing at them would go beyond the problem visible here.

The other string fields stay as they are. `userNickname`, `shopName`, `shopLogo`, `userHeadIcon` and `orderId` drive no visibility decision in the rows I know of, so they are outside this fix.

`getReplyTime` also stays untouched. The reply time sits inside the reply layout that is now hidden for blank replies, and the fragment already hides the time view itself when the value is 0.

Callers will notice three things. `getContent`, `getReplyContent` and `getUrl` can now return null where they used to return a blank string. They also return trimmed text where the server's value had surrounding whitespace. The Kotlin callers already treat content and replyContent as nullable through `isNullOrEmpty`, so nothing breaks at compile time or at run time for those two.

The comments have to change to match. The file comment's claim that every field is a plain stored value becomes false for these getters, so I will rewrite it. The three fields get short notes saying that the stored value is raw while the getter normalises it.

A test should pin down several cases. Null stays null. An empty string becomes null. Strings of only ASCII spaces, tabs, line breaks, U+3000 or U+00A0 become null. Text with blanks on both sides comes back trimmed, and inner spaces survive. Text with no surrounding blanks comes back unchanged. The setters still store the raw value, so setting " a " and then reading the field through reflection or a serializer yields " a ".

@@ -1,8 +1,13 @@
 /*
  * Holds one comment row from the server. It joins the buyer's side (nickname, head icon, score,
  * text, url) with the shop's side (name, logo, reply) and the order it belongs to. All fields are
- * plain stored values. The ids other than orderId are ints, and the two times are longs, so a key
- * the server leaves out reads as 0.
+ * stored as the server sends them. The ids other than orderId are ints, and the two times are
+ * longs, so a key the server leaves out reads as 0.
+ *
+ * The user-typed text (content, replyContent) and the photo field (url) are read through getters
+ * that drop surrounding whitespace, including full-width and no-break spaces, and return null when
+ * nothing else is left. A blank comment or reply therefore counts as missing for the list, which
+ * hides those parts only when the text is null or empty.
  */
 package hzy.app.networklibrary.bean;
 
@@ -25,8 +30,19 @@
      * A double, so a score such as 4.5 fits without rounding.
      */
     private double score;
+    /**
+     * The buyer's comment text as sent; getContent() returns it trimmed, or null when blank.
+     */
     private String content;
+    /**
+     * The photo field as sent; getUrl() returns it trimmed, or null when blank, so a blank value
+     * is treated the same as a missing one.
+     */
     private String url;
+    /**
+     * The shop's reply as sent; getReplyContent() returns it trimmed, or null when blank, so a
+     * reply of only spaces or line breaks does not show an empty reply area.
+     */
     private String replyContent;
     /**
      * replyTime and createTime are raw longs with no conversion. If the server sends no reply
@@ -104,24 +120,33 @@
         this.score = score;
     }
 
+    /**
+     * @return the comment text without surrounding whitespace, or null if it is missing or blank
+     */
     public String getContent() {
-        return content;
+        return trimToNull(content);
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * @return the photo field without surrounding whitespace, or null if it is missing or blank
+     */
     public String getUrl() {
-        return url;
+        return trimToNull(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * @return the shop's reply without surrounding whitespace, or null if it is missing or blank
+     */
     public String getReplyContent() {
-        return replyContent;
+        return trimToNull(replyContent);
     }
 
     public void setReplyContent(String replyContent) {
@@ -152,4 +177,34 @@
         this.totalComment = totalComment;
     }
 
+    /**
+     * Drops leading and trailing blank characters and returns null when nothing else remains.
+     * Unlike String.trim(), this also removes full-width (U+3000) and no-break spaces, which
+     * users commonly type into comments and replies.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
